The dashboard response handler updates every status count except the total. The TOTAL value in the server's data object is never read, so the total keeps whatever value it had before. After a refresh it can disagree with the running, stop, inactive, idle and no-data counts shown beside it. The total should be refreshed on every successful response along with the other counts. If the server leaves TOTAL out, the total should still match the status counts, not go stale. A value that cannot be worked out should leave the old total alone and show no error.

Today a SUCCESS body with a non-empty data list has its first object copied into six string fields on the fragment: RUNNING, STOP, INACTIVE, IDLE, NODATA and ALERTS. A comment in that block says outright that TOTAL is not read, so totalCount keeps its old value. `setValues` then runs, and it probably redraws the total along with the rest. The result is a dashboard whose headline figure can lag behind the figures it is meant to sum. For example, if the fleet grows between two refreshes, the status counts move and the total does not.

The fix belongs in this callback, because this is the only place the dashboard object is unpacked. I want the total to come from the server when the server sends it, since the server knows the fleet size better than any client-side arithmetic. When TOTAL is absent or JSON null, I fall back to adding up the status counts that have just been copied. That keeps the total consistent with what is on screen.

One option is to read TOTAL the same way as the other keys, with a single `jObj.get("TOTAL").getAsString()` line. That is fragile in a way the other lines are not. If the key is missing, `get` returns null and the NPE lands in the catch block. The user then sees the "error" toast, and `setValues` never runs, even though the six counts were already assigned. Adding a new key should not make an older server response fail as a whole. So TOTAL gets its own lookup through a `JsonElement`, which needs the Gson `JsonElement` import. The file already depends on Gson.

The fallback sum uses runningCount, stopCount, inactiveCount, idleCount and noDataCount. ALERTS is left out on purpose. Alerts are events, not a vehicle state, so adding them would inflate the total. The five statuses probably partition the fleet, but that is an assumption about the server's meaning. That is why the server value always wins when present. The counts are strings, so each one is trimmed and parsed with `Integer.parseInt`. If any of them is not a plain integer, the helper returns null, and the caller leaves totalCount as it was. The fragment then never shows a made-up number. Null inputs are not a concern there: each field was just filled by `getAsString` on a primitive, and that call throws rather than returning null.

The empty-data case does not change. The guard `data.size() > 0` still skips the whole block, so every count keeps its old value, total included. `setValues` still runs afterwards, and I update the comment above the guard to say that the total also stays. The comment that claims TOTAL is never read becomes false and is replaced. The file header is updated too, so it says the total is refreshed as well. The rest of `onResponse` keeps its order and its toasts, and `onFailure` is untouched.

Here are two examples. First, take data `[{"TOTAL":"42","RUNNING":"10","STOP":"5","INACTIVE":"3","IDLE":"2","NODATA":"1","ALERTS":"7"}]`. Today totalCount stays at its previous value, say "40", while the other fields update. With the change, totalCount becomes "42". Second, take the same object without TOTAL and with RUNNING "3", STOP "2", INACTIVE "1", IDLE "4", NODATA "0". Today the total again stays stale. With the change it becomes "10", and ALERTS does not enter the sum.

A third case is a missing TOTAL with IDLE set to "N/A". The parse fails, the helper returns null, and totalCount keeps its old value. `setValues` still runs and no error toast appears, exactly as today.

Tests should cover four cases: TOTAL present, TOTAL missing, TOTAL as JSON null, and one status count that cannot be parsed. Each should check totalCount afterwards and confirm that the six existing fields are still assigned as before. Another test should confirm that an empty data list leaves totalCount unchanged. The caller that enqueues this callback with `new DashboardRetrofitCallback(this)` needs nothing new. The constructor and the Retrofit interface are the same, and the helper is private.

@@ -1,14 +1,15 @@
 /*
  * Handles the Retrofit answer to the dashboard request for DashboardFragment. Any response clears
  * the saved search text, sets firstLoad to false and hides loading. A SUCCESS body then has its
- * first data object copied into the fragment's count strings before setValues runs. Null bodies,
- * non-success statuses, exceptions and transport failures each end in a toast.
+ * first data object copied into the fragment's count strings, total included, before setValues
+ * runs. Null bodies, non-success statuses, exceptions and transport failures each end in a toast.
  */
 package com.taltator.flitrack.vts.fragments;
 
 import android.util.Log;
 
 import util.Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.core.network.api.model.ApiResponse;
 
@@ -36,18 +37,23 @@
             if (response.body() != null) {
                 if ("SUCCESS".equals(response.body().status)) {
 
-                    // With an empty data list the counts keep their old values but are still
-                    // redrawn by setValues.
+                    // With an empty data list the counts, total included, keep their old values
+                    // but are still redrawn by setValues.
                     if (response.body().data.size() > 0) {
                         JsonObject jObj = response.body().data.get(0);
-                        // Counts are kept as strings; TOTAL is not read here, so totalCount keeps
-                        // whatever value it already had.
+                        // Counts are kept as strings.
                         fragment.runningCount = jObj.get("RUNNING").getAsString();
                         fragment.stopCount = jObj.get("STOP").getAsString();
                         fragment.inactiveCount = jObj.get("INACTIVE").getAsString();
                         fragment.idleCount = jObj.get("IDLE").getAsString();
                         fragment.noDataCount = jObj.get("NODATA").getAsString();
                         fragment.alertCount = jObj.get("ALERTS").getAsString();
+                        // Prefer the server's TOTAL; without it, derive the total from the
+                        // status counts so it never lags behind them.
+                        String total = readTotal(jObj);
+                        if (total != null) {
+                            fragment.totalCount = total;
+                        }
                     }
 
                     fragment.setValues();
@@ -66,6 +72,35 @@
         }
     }
 
+    /**
+     * Returns the TOTAL value of the dashboard object or, when the server leaves it out, the sum
+     * of the status counts just copied into the fragment. ALERTS is not a vehicle status and is
+     * not part of the sum. Returns null when no total can be worked out, so the caller keeps the
+     * old value.
+     */
+    private String readTotal(JsonObject jObj) {
+        JsonElement totalElement = jObj.get("TOTAL");
+        if (totalElement != null && !totalElement.isJsonNull()) {
+            return totalElement.getAsString();
+        }
+        int sum = 0;
+        String[] counts = {
+                fragment.runningCount,
+                fragment.stopCount,
+                fragment.inactiveCount,
+                fragment.idleCount,
+                fragment.noDataCount
+        };
+        for (String count : counts) {
+            try {
+                sum += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // Unlike onResponse, a failure leaves firstLoad and the search text untouched.
